When sending a chat message fails, the outgoing row shows a failure icon. Tapping the icon does nothing, so the user sees the message failed but has no way to try again from the conversation. The chat screens that use this adapter should be able to learn which failed message the user tapped, so they can resend it. Screens that don't want this should keep today's behaviour. A reused row must never act on a message other than the one it currently shows. A message that is no longer marked as failed must not be handed back.

Today the outgoing layout gets its failure icon through `ViewHolderTo.failureIcon`, and `showItem` only toggles the icon's visibility. Status 1 makes it `VISIBLE` and every other status makes it `GONE`. Nothing is attached to the icon, so it reports a failure the user cannot act on. The incoming layout passes `null` for the icon, and the `null != failureIcon` guard already keeps that case out.

The adapter already talks back to its owner through one callback: `ChatAdapterCallback`, installed with `setShowTipsCallback`. Both the single chat and the group chat activities build a `ChatAdapter` and then call `setShowTipsCallback` on it. The natural shape for a retry hook is a second, separate callback interface with its own setter. I considered widening `ChatAdapterCallback` with a resend method, but that would break the two anonymous implementations those activities already pass in. So I am adding an independent interface with one method that receives the failed `Message`, plus `setResendCallback` to install it. Passing the `Message` rather than a position is deliberate. The owning screen already holds the list and can find or mutate the message.

The listener belongs in `showItem`, inside the existing failure-icon branch, because that is where the status is already inspected and the icon is known to belong to the outgoing layout. The anonymous `View.OnClickListener` needs the message, so the `message` parameter of `showItem` becomes `final`. That changes nothing for the two calls in `getView`, since making a parameter final does not alter the signature callers see.

Row recycling is the main hazard. A `convertView` that showed a failed message can be rebound to a sent one, and the reverse. So the listener has to be rewritten on every bind, the same way `getView` already resets the content colour and click listener for reused incoming rows. When the status is 1 and a resend callback is set, the icon gets a fresh listener bound to this row's message. When the status is 1 but no callback exists, the listener is cleared and the icon made non-clickable, so screens that never opt in behave exactly as now. When the status is anything else, the icon is hidden and its listener cleared as well.

I call `setClickable(false)` explicitly because passing `null` to `setOnClickListener` leaves the view clickable once it has been made clickable. A hidden view does not receive taps anyway, but resetting it keeps the state honest for the no-callback case.

A second edge case is timing. The listener captures the `Message` object, and the owning screen may update its status after a resend attempt without the row being rebound yet. If the user taps twice quickly, the second tap would otherwise hand the same message back again. Inside `onClick` I therefore check `message.getStatus() == 1` once more, and check the callback for null, before calling `onResend`. This makes a repeat tap harmless once the owner has moved the message out of the failed state.

Setting the callback after rows are already drawn is the last case. The current failed rows would have no listener until the list rebinds them. The setter therefore calls `refresh()`, which calls `notifyDataSetChanged()` when the list has messages, so visible failed rows pick up the listener at once. With an empty or null list, `refresh()` does nothing, and there are no rows to update anyway.

Two worked cases. Take an outgoing message with flag 1 and status 1, in a screen that has set a resend callback. Now the icon shows and a tap does nothing. With the change, the icon shows and a tap calls `onResend` with that same `Message` instance. Now take a message with status 0 shown in a view that previously held a status-1 message. Today the icon goes `GONE`. With the change it still goes `GONE`, and the old listener and clickability are cleared, so the recycled row cannot resend the earlier message. A status-1 row in a screen that never calls `setResendCallback` looks and behaves exactly as it does today.

Besides `showItem` and the new interface and setter, I need a field to hold the resend callback next to `showCallback`. I also need to update the class comment, which currently describes the outgoing layout only as having a failure icon. I am also rewording the comment above the failure-icon block so it mentions the tap handling and the per-bind reset.

A test should pin down several behaviours with a status-1 outgoing message and a recording callback. Clicking the failure icon should deliver exactly that message. After the message's status changes to something other than 1, a click should deliver nothing. Rebinding the same view to a status-0 message should leave the icon `GONE` and non-clickable. With no callback set, a status-1 row should show the icon but not be clickable. Incoming flag-2 rows should be unaffected, since they never receive a failure icon.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message list in two row layouts picked by each message's flag: flag 2 uses the
  * incoming layout, while flag 1, any other flag and a null message use the outgoing layout, which
- * also has a failure icon. getView takes a view holder from getItemViewType, showItem fills the
+ * also has a failure icon; once setResendCallback is given, tapping that icon hands the failed
+ * message back to the caller. getView takes a view holder from getItemViewType, showItem fills the
  * avatar, time and content, and showMessageDetail turns bracketed content into an emoticon image
  * from a static bitmap array that readEmoticons loads from assets in the constructor. When the
  * last row holds an incoming message, WordFilter checks its content against the sensitive-word
@@ -61,6 +62,10 @@
 	 */
 	private List<String> senWordList = new ArrayList<String>();
 	private ChatAdapterCallback showCallback;
+	/**
+	 * Optional; when null the failure icon only shows the failed state and ignores taps.
+	 */
+	private ChatAdapterResendCallback resendCallback;
 
 	public ChatAdapter(Context context, List<Message> list) {
 		this.context = context;
@@ -188,7 +193,7 @@
 	}
 
 	private void showItem(CircleImageView header, TextView content,
-			TextView time, ImageView failureIcon, Message message) {
+			TextView time, ImageView failureIcon, final Message message) {
 		// With a head value the thumbnail loads through AppContext.aq with default_image as the
 		// fallback; otherwise default_image is set directly, so a reused view does not keep an
 		// earlier avatar.
@@ -204,12 +209,30 @@
 		time.setText(StringUtils.friendly_time(StringUtils.getStringTime(message
 				.getTime())));
 		// Only the outgoing layout passes a failure icon; status 1 shows it and every other status
-		// hides it.
+		// hides it. A shown icon hands its message to the resend callback when tapped, if one is
+		// set; the listener is reset on every bind because the row view may be reused.
 		if (null != failureIcon) {
 			if (message.getStatus() == 1) {
 				failureIcon.setVisibility(View.VISIBLE);
+				if (null != resendCallback) {
+					failureIcon.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The status is read again so a message that left the failed state
+							// since this bind is not handed back a second time.
+							if (null != resendCallback && message.getStatus() == 1) {
+								resendCallback.onResend(message);
+							}
+						}
+					});
+				} else {
+					failureIcon.setOnClickListener(null);
+					failureIcon.setClickable(false);
+				}
 			} else {
 				failureIcon.setVisibility(View.GONE);
+				failureIcon.setOnClickListener(null);
+				failureIcon.setClickable(false);
 			}
 		}
 	}
@@ -262,6 +285,22 @@
 	 */
 	public interface ChatAdapterCallback {
 		public void isShow(boolean flag);
+	}
+
+	/**
+	 * Sets the receiver for taps on the failure icon of outgoing messages; null turns the taps
+	 * off again. Rows already on screen are refreshed so they pick up the change.
+	 */
+	public void setResendCallback(ChatAdapterResendCallback callback) {
+		resendCallback = callback;
+		refresh();
+	}
+
+	/**
+	 * Receives an outgoing message whose failure icon was tapped while its status was still 1.
+	 */
+	public interface ChatAdapterResendCallback {
+		public void onResend(Message message);
 	}
 
 	private class ViewHolderTo {
